The set-password screen works, but it is written with awkward and outdated idioms. Each presenter call repeats a raw cast. The field text is fetched through the same getText().toString() chain in several spots, and finishActivity calls getActivity() three times in a row. The submit button is switched by two near-identical helpers behind an if/else, and both helpers use the deprecated Resources.getDrawable(int). I want the fragment tidied into clearer, current idioms with no change in behaviour: same validation, same toasts, same requests, and the same button look and clickability.

The fragment talks to its AccountPresenter in two places: the re-login in onPasswordChanged and the changePassword call in onViewClicked. Both write ((AccountPresenter) presenter).something(...). The cast is always right, because createPresenter returns newPresenter(), which always builds an AccountPresenter. Repeating it at every call site is still noise, and each new presenter call would copy it again. I want one small private accessor next to newPresenter that returns the presenter already typed. Call sites then read as plain method calls, and the cast lives in one spot that sits right beside the code guaranteeing it.

I considered storing a typed field in createPresenter instead. That would add a second reference to the same object, and I would have to reason about when the base class assigns presenter compared with when my field is set. A method that casts on each call has no such ordering question. It costs nothing and keeps presenter as the single source of truth.

The second idiom is the field-text chain. isInputValid calls etPass.getText().toString() and etPassAgain.getText().toString(). isPasswordMatch does the same again, and the submit branch of onViewClicked does it once more for etPass. That is five copies of the same expression. A tiny static helper that takes an EditText and returns its text as a String makes each condition read as what it checks, for example "both texts are valid usernames" or "the two texts are equal". It needs no instance state, so it can be static. I keep the TextUtils.equals comparison exactly as it is, since it already compares contents, not identity.

The button toggle is the part I most want to change. The watcher's afterTextChanged has an if/else that calls enableButton or disableButton. Those two helpers are mirror images: one sets clickable true with shape_btn_clickable, the other sets clickable false with shape_btn_disable. Both load the drawable through getResources().getDrawable(int), which has been deprecated for years because it ignores the theme. The natural replacement is a single setter taking the view and a boolean. It sets clickable from the boolean and picks the drawable id with a conditional. The if/else in the watcher then becomes one call passing isInputValid(). I keep the order in which clickability and background are applied, and I keep the existing comment about the two changing together, extended to explain the drawable call.

For the drawable itself I use View.setBackgroundResource(int) rather than fetching a Drawable and passing it to setBackground. It is a platform method, so no new dependency is needed. It resolves the resource against the view's own context, so the theme is applied. It also skips the work when asked to set the id it already holds. Before, every keystroke built a fresh Drawable even when the state did not change. Now a run of keystrokes that keeps the same validity state does nothing after the first call. Visually this is the same: the same shape ends up as the background either way.

One subtlety with setBackgroundResource is its short-circuit. It returns early only when the requested id equals the id it last applied through setBackgroundResource. The view's current background probably comes from the layout, and this fragment never sets tvLogin's background any other way. So the first call after a text change always applies, and only truly redundant calls are skipped. If some other code later called setBackground on tvLogin directly, the platform resets the remembered id, so the next setBackgroundResource call would apply again. No state gets stuck.

On theming: the old call passed no theme, and the new one uses the view's context. The two shapes are probably plain shapes with fixed colours, in which case nothing changes on screen. If they reference theme attributes, the new path resolves them, where the old one could not. That is the correct behaviour, not a regression. This is worth a glance at the two drawable files, but it does not block the change.

finishActivity reads getActivity() three times: for the null check, for isFinishing, and for finish. Reading it once into a local Activity is the usual idiom. It also makes it plain that the check and the finish apply to the same instance. This needs an import of android.app.Activity, which is platform API. Whichever fragment base is in use, getActivity() returns an Activity or a subclass of it, so the assignment compiles. The guard itself does not change: it still skips when detached or already finishing. I update its comment to say the activity is read once. onLoginSuccess and showLoginError keep calling finishActivity exactly as they do now.

What stays the same matters more than what moves. The watcher object is still one shared passwordWatcher field attached to both fields in initView. Validation still requires both fields to pass CommonUtils.isValidUsername. A mismatch still only shows the "密码不一致" toast and sends nothing. changePassword still receives the first field's text. The back button case in onViewClicked keeps its own direct getActivity().finish(), because routing it through finishActivity would add a guard it does not have today. onViewClicked keeps its name and signature, because the ViewBinding class calls target.onViewClicked(v), and MineFragment only opens the fragment by class name, so neither is affected. enableButton and disableButton are private, so folding them into one setter touches nothing outside.

Take an example. The user types a valid password into etPass while etPassAgain is still empty. Today afterTextChanged sees isInputValid() false and calls disableButton(tvLogin), which sets clickable false and shape_btn_disable. With the new lines, the watcher calls the setter with false, which sets clickable false and chooses shape_btn_disable through the conditional. The result is the same. Then the user types the same valid text into etPassAgain. Both checks pass, so today enableButton runs, and with the new lines the setter runs with true. Either way tvLogin becomes clickable with shape_btn_clickable.

A second example covers the tap. Suppose both fields hold "abc123", and assume both pass the username check so the button is live. Today isPasswordMatch compares the two toString results with TextUtils.equals, gets true, and calls ((AccountPresenter) presenter).changePassword("abc123"). With the new lines it compares textOf(etPass) with textOf(etPassAgain), gets true, and calls accountPresenter().changePassword("abc123"). If the second field holds "abc124" instead, both versions show the toast and send nothing.

Edge cases are few. If tvLogin is toggled to the state it already has, the old code reloaded the drawable and the new code skips it; both end with the same background and clickability. The accessor's cast can only fail if createPresenter ever returns something other than an AccountPresenter. That would fail identically at the old inline casts, so no new failure mode appears. textOf relies on getText() the same way the old chains did, so it behaves the same on empty fields: an empty string, as before.

A test should pin the button state across transitions. With both fields valid, tvLogin should be clickable and carry the clickable shape. After clearing one field it should be non-clickable with the disabled shape. After restoring it, it should be clickable again. A mismatched pair should produce the toast and no changePassword call, and a matching pair should call changePassword with the first field's text. Those checks hold against the current code, so they guard that behaviour through the cleanup.

@@ -9,6 +9,7 @@
  */
 package com.welnolin.futures.mine.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,14 @@
         return new AccountPresenter(getActivity().getApplicationContext());
     }
 
+    /**
+     * The presenter built by createPresenter, already typed as the AccountPresenter that
+     * newPresenter always returns, so call sites do not repeat the cast.
+     */
+    private AccountPresenter accountPresenter() {
+        return (AccountPresenter) presenter;
+    }
+
     @Override
     protected void initView() {
         // The cache must be set here before any presenter callback, because onPasswordChanged and
@@ -102,7 +111,7 @@
         String userName = userManager.getUser().user;
         // With no stored user name, no login is attempted and the screen stays open.
         if (!TextUtils.isEmpty(userName)) {
-            ((AccountPresenter) presenter).login(userName, s);
+            accountPresenter().login(userName, s);
         }
     }
 
@@ -125,10 +134,11 @@
     }
 
     private void finishActivity() {
-        // The guard skips finish when the fragment is detached or the activity is already
-        // finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        // The activity is read once, so the check and the finish act on the same instance; the
+        // guard skips finish when the fragment is detached or the activity is already finishing.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -156,34 +166,33 @@
         public void afterTextChanged(Editable s) {
             // The button is enabled only while both fields pass the check; a valid first field
             // with an invalid second still disables it.
-            if (isInputValid()) {
-                enableButton(tvLogin);
-            } else {
-                disableButton(tvLogin);
-            }
+            setButtonEnabled(tvLogin, isInputValid());
         }
     };
 
     private boolean isInputValid() {
-        return CommonUtils.isValidUsername(etPass.getText().toString()) && CommonUtils.isValidUsername(etPassAgain.getText().toString());
+        return CommonUtils.isValidUsername(textOf(etPass)) && CommonUtils.isValidUsername(textOf(etPassAgain));
     }
 
     private boolean isPasswordMatch() {
         // TextUtils.equals compares the text of the two fields, so two identical entries match
         // even though they are separate strings.
-        return TextUtils.equals(etPass.getText().toString(), etPassAgain.getText().toString());
-    }
-
-    private void enableButton(View view) {
+        return TextUtils.equals(textOf(etPass), textOf(etPassAgain));
+    }
+
+    /**
+     * The current contents of a field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
         // Clickability and background change together, so the button's look always matches whether
-        // it accepts taps.
-        view.setClickable(true);
-        view.setBackground(getResources().getDrawable(R.drawable.shape_btn_clickable));
-    }
-
-    private void disableButton(View view) {
-        view.setClickable(false);
-        view.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
+        // it accepts taps. setBackgroundResource resolves the drawable against the view's own
+        // context instead of the deprecated Resources.getDrawable(int).
+        view.setClickable(enabled);
+        view.setBackgroundResource(enabled ? R.drawable.shape_btn_clickable : R.drawable.shape_btn_disable);
     }
 
     @OnClick({R.id.public_tb_iv_left, R.id.tv_login})
@@ -196,7 +205,7 @@
                 // A mismatch only shows a toast; no request is sent, and both fields keep their
                 // text.
                 if (isPasswordMatch()) {
-                    ((AccountPresenter) presenter).changePassword(etPass.getText().toString());
+                    accountPresenter().changePassword(textOf(etPass));
                 } else {
                     CommonUtils.showToast(getContext(), "密码不一致");
                 }
